Pressing play on a second clip while the first is still playing only pauses the first, so the user has to press the second clip again before it starts. The play/pause image of the first clip also stays on "pause" afterwards, because only the image passed with the current press is ever updated. Pressing another clip should switch to it straight away, and every image should show the state of the playback it belongs to. Pressing the loaded clip should still pause and resume it, and stopping should still work as before.

Both play overloads follow the same three-way toggle. If mPlayer exists and is playing, it is paused and the pressed image shows play, whatever source was pressed. If mPlayer exists and the pressed source equals mSource, playback resumes. Anything else releases the old player and starts the new source. The first branch never looks at the source. The comment above it admits this: with clip A playing, pressing B pauses A, and only a second press on B releases A and starts B.

That first branch also changes the wrong image. It calls setBackgroundResource(R.drawable.play) on the image of the B press, which already shows play. The image of A, which was set to pause when A started, stays on pause even though A is now silent. The class keeps no record of which image belongs to the current playback, so it cannot correct it. The completion listener has the same limit: it only ever resets the image captured when the clip was started.

The fix has two parts. First, the pause/resume decision should depend on whether the pressed source is the loaded one, not on whether anything is playing. A press for mSource pauses when playing and resumes otherwise. A press for any other source, playing or not, releases the old player and starts the new one. Second, the class should remember the image that last controlled mPlayer in a new static mImage field. When another source takes over, or stopPlaying runs, that image is set back to play.

The two overloads currently repeat the whole toggle and differ only in how the player is built: MediaPlayer.create for a raw id, or new MediaPlayer with setDataSource and a synchronous prepare for a path. With the new decision and the image tracking added, keeping two copies in step gets error-prone. So I move the shared part into two private helpers. The first decides whether the press is for the loaded source; it toggles and returns true, or releases the old player, clears mSource, resets the old image and returns false. The second starts the freshly prepared player and wires up mSource, mImage, the pause image and the completion listener. Each overload keeps only its own construction code between them. Both take the source as an Object. The int rawId autoboxes to an Integer, so source.equals(mSource) matches the Integer stored earlier, just as Integer.valueOf(rawId).equals(mSource) did before.

I considered keeping the three branches and only tracking the image. That would fix the stale pause icon, but a press on another clip would still only pause, and the user would have to press twice. I also considered pausing the old player instead of releasing it so it could be resumed later. But the class holds a single player and a single mSource, so a paused A would be lost as soon as B loads. Releasing matches what the old code already did on the second press.

When the loaded source is pressed from a different image than mImage, for example after a list row is rebound, the old image is reset first and the new one takes over. That way at most one image ever shows pause. When the pressed image is mImage itself, it is not reset, so there is no flicker from play back to pause on resume.

The release path now also sets mPlayer to null before the new player is built. This matters for failures. If MediaPlayer.create returns null, mPlayer is null and the start call in the start helper throws into the overload's catch. That is what the kept comment says. If setDataSource or prepare throws for a path, mPlayer is left as a new, unprepared player with mSource null. The next press then fails the source comparison and releases it. Before, the first branch called isPlaying on such a player, which returns false, so behaviour there is much the same. Only the order of state changes is cleaner.

stopPlaying keeps its stop, release and null assignment, and still sets the passed image to play. It now also clears mSource, which makes the old comment about the stale mSource false, so that comment goes. It also resets mImage before touching the passed image. If the caller passes a different control than the one that started the clip, both end up showing play. If the passed image is null, the throw happens after mImage has already been reset. Since stopPlaying is called with the adapter's playControl when leaving the viewer, this probably means the tracked image and the passed one are usually the same object, and the extra reset costs nothing.

The completion listener stays as it was. It sets the image captured at start to play, and mSource and mPlayer are kept, so pressing the same clip after it ends calls start again. A completed player restarts from the beginning, as before. I leave mImage pointing at that image, since resetting it to play once more later is harmless.

Two worked cases show the difference. Case one: clip A plays with imageA showing pause, and the user presses B with imageB. Today, A is paused, imageB is set to play (no visible change), imageA keeps showing pause, and mPlayer is still A's player. With the new lines, A's player is released, imageA is set to play, a new player starts B, imageB shows pause, and mPlayer is a different instance from the one before. Case two: A is paused and A is pressed again with imageA. Both versions call start on the same player and set imageA to pause, so resume keeps its position.

A test that takes the player after pressing A has finished, say as first, must keep working. Pressing the same path still returns the same instance, and pausing and resuming still keeps the position above what was played. A new test should start A, keep a reference to mPlayer, press a different file once, and assert that isPlaying is true and mPlayer is not that reference. It should also assert that A's control is back on the play image. Another test should call stopPlaying with one image after starting with another, and check both show play. A third should check that playing the same path after stopPlaying creates a fresh player.

Callers keep the same public signatures: both play overloads, stopPlaying and isPlaying. mPlayer stays a public static field with the same meaning. The visible behaviour change is deliberate: a press on another source now starts it at once instead of just pausing the current clip. I update the class header and the field comments to describe this.

@@ -1,9 +1,10 @@
 /*
  * Plays short audio clips through one shared MediaPlayer and keeps a play/pause image in step with
- * it. Both play overloads work as a toggle: a press while anything is playing pauses it, a press
- * for the source already loaded resumes it, and any other press releases the old player and starts
- * the new source. mPlayer and mSource are static, so every screen shares one player. stopPlaying
- * releases the player, and isPlaying reports its state.
+ * it. Both play overloads work as a toggle: a press for the source already loaded pauses it while
+ * it plays and resumes it otherwise, and a press for any other source releases the old player,
+ * resets the image of the old clip and starts the new source at once. mPlayer, mSource and mImage
+ * are static, so every screen shares one player. stopPlaying releases the player, and isPlaying
+ * reports its state.
  */
 package com.melvolio.utils;
 
@@ -20,38 +21,22 @@
      * stopPlaying.
      */
     public static MediaPlayer mPlayer = null;
-    // The raw id or path that mPlayer was started on; pressing play on it again resumes it.
+    // The raw id or path that mPlayer was started on; pressing play on it again pauses or resumes it.
     private static Object mSource = null;
+    // The image that last controlled mPlayer; it goes back to play when another source takes over.
+    private static ImageView mImage = null;
 
     public static void play(Context context, int rawId, ImageView pressedImage) {
         try {
-            // Pauses whatever is playing even when rawId names another clip. Example: clip A
-            // playing, press B pauses A; pressing B again releases A and starts B.
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
-                pressedImage.setBackgroundResource(R.drawable.play);
-            } else if (mPlayer != null && Integer.valueOf(rawId).equals(mSource)) {
-                mPlayer.start();
-                pressedImage.setBackgroundResource(R.drawable.pause);
-            } else {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mSource = null;
-                }
-                // MediaPlayer.create prepares the player itself and returns null on failure; start
-                // then throws into the catch below, leaving mPlayer null.
-                mPlayer = MediaPlayer.create(context, rawId);
-                mPlayer.start();
-                mSource = rawId;
-                pressedImage.setBackgroundResource(R.drawable.pause);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Resets only the image passed with this press once the clip ends.
-                        pressedImage.setBackgroundResource(R.drawable.play);
-                    }
-                });
+            // A press for the loaded clip pauses or resumes it; any other press, even while a
+            // clip plays, releases the old player and starts rawId at once.
+            if (toggleLoaded(rawId, pressedImage)) {
+                return;
             }
+            // MediaPlayer.create prepares the player itself and returns null on failure; start
+            // then throws into the catch below, leaving mPlayer null.
+            mPlayer = MediaPlayer.create(context, rawId);
+            startLoaded(rawId, pressedImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,32 +44,15 @@
 
     public static void play(Context context, String path, ImageView pressedImage) {
         try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
-                pressedImage.setBackgroundResource(R.drawable.play);
-            } else if (mPlayer != null && path.equals(mSource)) {
-                mPlayer.start();
-                pressedImage.setBackgroundResource(R.drawable.pause);
-            } else {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mSource = null;
-                }
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(path);
-                // prepare is synchronous, so the calling thread waits until the file or stream is
-                // ready.
-                mPlayer.prepare();
-                mPlayer.start();
-                mSource = path;
-                pressedImage.setBackgroundResource(R.drawable.pause);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        pressedImage.setBackgroundResource(R.drawable.play);
-                    }
-                });
+            if (toggleLoaded(path, pressedImage)) {
+                return;
             }
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(path);
+            // prepare is synchronous, so the calling thread waits until the file or stream is
+            // ready.
+            mPlayer.prepare();
+            startLoaded(path, pressedImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +63,9 @@
             if (mPlayer != null) {
                 mPlayer.stop();
                 mPlayer.release();
-                // mSource is not cleared, but with mPlayer null the resume branch in play cannot
-                // be taken.
                 mPlayer = null;
+                mSource = null;
+                resetImage();
                 pressedImage.setBackgroundResource(R.drawable.play);
             }
         } catch (Exception e) {
@@ -119,4 +87,56 @@
         return false;
     }
 
+    /**
+     * Handles a press for the source mPlayer already holds by pausing or resuming it, and returns
+     * true. For any other source it releases the old player, resets the old image and returns
+     * false so the caller can load the new one.
+     */
+    private static boolean toggleLoaded(Object source, ImageView pressedImage) {
+        if (mPlayer != null && source.equals(mSource)) {
+            if (mImage != pressedImage) {
+                resetImage();
+            }
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                pressedImage.setBackgroundResource(R.drawable.play);
+            } else {
+                mPlayer.start();
+                pressedImage.setBackgroundResource(R.drawable.pause);
+            }
+            mImage = pressedImage;
+            return true;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mSource = null;
+        resetImage();
+        return false;
+    }
+
+    // Starts the freshly prepared mPlayer on source and lets pressedImage follow it.
+    private static void startLoaded(Object source, ImageView pressedImage) {
+        mPlayer.start();
+        mSource = source;
+        mImage = pressedImage;
+        pressedImage.setBackgroundResource(R.drawable.pause);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Resets the image of the clip that ended.
+                pressedImage.setBackgroundResource(R.drawable.play);
+            }
+        });
+    }
+
+    // Shows play on the image of the previous playback, if any, and forgets it.
+    private static void resetImage() {
+        if (mImage != null) {
+            mImage.setBackgroundResource(R.drawable.play);
+            mImage = null;
+        }
+    }
+
 }
